Saving a graph image can go wrong in several ways that the image-saving helper does not handle. If the media store refuses to create an entry, the app crashes instead of logging the problem. If the PNG cannot be encoded or the write fails part way, an empty or broken picture is left behind in the user's gallery and the stream may never be closed. Saving should never crash on these failures, should leave no stray gallery entry, and should tell the caller whether the image was stored. Existing callers that ignore the result must keep working.

The helper that stores a bitmap works in two steps. First it builds a ContentValues with title, display name, date added and the "image/png" MIME type, and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Then it opens an output stream on the returned URI, compresses the bitmap into it at quality 100, and flushes and closes the stream. FileNotFoundException and IOException are caught and logged under the activity's local class name. The method returns nothing.

Several failure paths are not covered. ContentResolver.insert can return null when the provider does not create the row. The next step passes that null URI straight to openOutputStream. That fails with a NullPointerException, and neither catch clause handles it, so a failed save on a device where the gallery provider refuses the insert takes the screen down. openOutputStream itself can also return null, and bitmap.compress would then throw the same way.

The second problem is that Bitmap.compress returns a boolean that the code ignores. If encoding fails, for example because the format cannot be written, the code still flushes and closes as if all went well. The row that insert created stays in the media store with no usable data behind it. The same happens when flush or close throws an IOException: the catch logs it, but the row is never removed. The user then sees an empty or broken thumbnail in the gallery under the chosen title.

The third problem is the stream lifetime. close() is only reached when compress returns and flush does not throw. An IOException from flush jumps to the catch and leaves the stream open, holding a file descriptor on the provider's file until it is garbage collected. A content stream's close can also be where buffered data is committed. A failure there is currently treated like any other IOException and logged, but nothing marks the save as incomplete.

Finally, the caller cannot tell whether anything was stored. The graph screen calls saveImage(Graph.this, bitmap, title) and probably shows a confirmation of some kind, but it has no way to distinguish success from a logged failure.

My plan stays within the method's job. I keep the insert exactly as it is, with the same columns and values, so what gets stored on success does not change. If the returned URI is null, I log a message naming the title and return false straight away, since there is no row to write into or clean up. Otherwise a boolean written starts false. The stream is opened into a variable declared outside the try. A null stream is logged, a false return from compress is logged, and only when compress succeeds and flush does not throw does written become true.

The close and the cleanup move into a finally block, so they run on every path, including a RuntimeException thrown by compress. There the stream is closed if it was opened. An IOException from close is logged and sets written back to false, because a close that fails cannot be trusted to have committed the data. Then, if written is still false, the row is deleted again through a small private helper that calls resolver.delete(url, null, null). That helper catches RuntimeException and only logs it. A failed cleanup, for instance a SecurityException from the provider, should neither replace the real error that made the save fail nor crash the app on a path that is otherwise quiet. The method then returns written. When a runtime exception is propagating, the finally block still runs, the row is removed, and the exception continues to the caller exactly as it does today, so I am not swallowing anything new.

The signature changes from void to boolean, and this is the only difference a caller can notice besides the missing crash and the missing gallery entry. The name and parameters stay the same, and Java lets a caller ignore a return value, so the existing call from the graph screen compiles and behaves as before on success. The ContentResolver is fetched once into a local and used for insert, open and delete. That needs an import of android.content.ContentResolver next to the existing ContentValues import. The log tag is computed once from activity.getLocalClassName(), the same tag the catch clauses use today.

I considered handling the null URI with an extra catch for NullPointerException around the existing code. That would stop the crash but still leak nothing useful to the caller, and it would hide genuine programming errors in the same block. I also considered marking the row as pending while writing and publishing it afterwards. That relies on a media store column that only newer platform versions know, and nothing else in this class depends on API level. Deleting the row on failure gives the same visible result for the user on every version: either a complete image appears, or nothing does.

The existing comments need attention too. The class header lists "saving a bitmap as a PNG through the media store" among the helpers, and I extend it to say that the helper reports success and removes the entry when the write fails. The method's Javadoc says failures to open or write the stream are logged, not thrown. That stays true, but it now also covers creating the row, encoding and closing, and it has to describe the return value and the deletion. I keep the DATE_ADDED comment about seconds since the epoch, because that line does not change.

Two examples show the difference. Suppose insert returns null for the title "graph1". Today openOutputStream(null) throws a NullPointerException that escapes saveImage, and the activity crashes. With the new lines, "Could not create a media store entry for graph1" is logged, no stream is opened, and the method returns false. Now suppose insert succeeds with some URI, the stream opens, and compress returns false. Today flush and close run, nothing is logged, and the empty row stays in the gallery. With the new lines, "Could not encode graph1 as PNG" is logged, the stream is closed in the finally block, the row at that URI is deleted, and false is returned. In the normal case, where compress returns true and flush and close succeed, the stored row and file are the same as today, and the method additionally returns true.

Some edge cases also need checking. FileNotFoundException from openOutputStream, for example when the file behind a freshly inserted row cannot be created, leaves outStream null. The finally block skips the close and still deletes the row. An IOException from flush leaves written false, so the stream is closed and the row deleted. A failed delete is only logged, and the return value is still false, which is the honest answer.

A test would use a fake ContentResolver or a Robolectric-style provider and cover four paths. A null insert result should return false with no delete call. A compress returning false should give one close, one delete of the inserted URI, and a false return. A throwing close after a successful compress should also end in a delete and false. The successful path should return true with no delete. A last case should check that a RuntimeException from compress still reaches the caller while the stream is closed and the row removed.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for Android screens: building centred horizontal rows, writing a
  * bold-labelled text line that is reused by tag, hiding the soft keyboard, saving a bitmap as a
- * PNG through the media store, and showing one-button message dialogs. The error and info dialogs
+ * PNG through the media store (reporting whether it worked and removing the entry again when it
+ * did not), and showing one-button message dialogs. The error and info dialogs
  * take their title and button text from a BaseStrings object. Both route through
  * showMessageDialog, which formats the message with java.util.Formatter.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -96,27 +98,70 @@
 
     /**
      * Inserts a media store row with title, timestamp and PNG type, then writes the bitmap at full
-     * quality to the returned URI. Failures to open or write the stream are logged, not thrown.
-     */
-    public static void saveImage(Activity activity, Bitmap bitmap, String title) {
+     * quality to the returned URI. Returns true only when the image was fully written and the
+     * stream closed. Failures to create the row, open, encode, write or close are logged, not
+     * thrown; if the row exists but the image could not be stored, the row is deleted again so no
+     * empty entry is left in the gallery.
+     */
+    public static boolean saveImage(Activity activity, Bitmap bitmap, String title) {
+        final String tag = activity.getLocalClassName();
+        final ContentResolver resolver = activity.getContentResolver();
         final ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, title);
         // DATE_ADDED is measured in seconds since the epoch, hence the division by 1000.
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        final Uri url = activity.getContentResolver().insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        final Uri url = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (url == null) {
+            // The provider refused the row, so there is nothing to write to or clean up.
+            Log.e(tag, "Could not create a media store entry for " + title);
+            return false;
+        }
+
+        boolean written = false;
+        OutputStream outStream = null;
         try {
-            OutputStream outStream = activity.getContentResolver()
-                    .openOutputStream(url);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            outStream.flush();
-            outStream.close();
+            outStream = resolver.openOutputStream(url);
+            if (outStream == null) {
+                Log.e(tag, "Could not open " + url + " for writing");
+            } else if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                Log.e(tag, "Could not encode " + title + " as PNG");
+            } else {
+                outStream.flush();
+                written = true;
+            }
         } catch (FileNotFoundException e) {
-            Log.e(activity.getLocalClassName(), e.getMessage(), e);
+            Log.e(tag, e.getMessage(), e);
         } catch (IOException e) {
-            Log.e(activity.getLocalClassName(), e.getMessage(), e);
+            Log.e(tag, e.getMessage(), e);
+        } finally {
+            // Closing may be what commits the data, so a failed close also counts as a failed save.
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    Log.e(tag, e.getMessage(), e);
+                    written = false;
+                }
+            }
+            // Also reached when compress throws, so an unexpected error leaves no empty row either.
+            if (!written) {
+                discardImage(resolver, url, tag);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Deletes a media store row whose image could not be written. A failure here is only logged
+     * so that it does not hide the error that caused the save to fail.
+     */
+    private static void discardImage(ContentResolver resolver, Uri url, String tag) {
+        try {
+            resolver.delete(url, null, null);
+        } catch (RuntimeException e) {
+            Log.e(tag, e.getMessage(), e);
         }
     }
 
